When a final invoice with prepayments is rejected, the caller learns almost nothing about the cause. A wrong total says only that the totals differ, and does not say which of the six. A wrong invoice number, date, currency or party gives one shared message. A bad note gives the same text whether the note is missing or just worded differently. A PDF mismatch does not say where the attachment departs from the statement.

Each rejection should name the field, total or statement line that failed, with the values where that is useful. The existing message text should stay as the start of each message, so callers that match on it keep working. Which requests are accepted or rejected must not change.

The verifier runs a chain of checks and every failure ends in an IllegalArgumentException. The caller passes that message back unchanged, so the message text is all a user gets when a final invoice with prepayments is refused. Today most of those messages are deliberately coarse. Five identity comparisons are joined with `||` into one condition that throws "Payment statement belongs to different invoice or parties". Six calls to checkTotal all throw "Payment statement and final invoice totals differ". The note check folds a null note and a note with the wrong ending into one message. The PDF comparison reduces both sides to whitespace-free strings and, on any difference, reports only that the attachment differs from the confirmed allocations.

The cause is simply that each check knows exactly what it compared, but the message drops that knowledge. checkTotal receives the statement string and the invoice BigDecimal, yet it does not know which total it is checking. The identity condition never records which operand failed. The whitespace-stripped comparison is an all-or-nothing `equals`. Someone fixing the request has to repeat all of these comparisons by hand to find the one field that is off. For the PDF that means extracting text themselves and lining it up with the statement lines.

I want each failure to name its subject, and I want the existing text to stay as the prefix of every message. The new detail follows a colon. A caller or test that checks for the old wording with startsWith or contains still matches. A test that compares the whole message for equality would need its expected text updated, and that is the one difference a caller can notice. Which requests pass and which fail stays exactly as it is.

For the identity fields, I split the condition into five calls to a small helper that takes a label and two Objects and uses Objects.equals as before. The order stays invoice number, invoice date, currency, seller name, buyer name, and each call throws on its own mismatch. Evaluation therefore stops at the same point where the old short-circuit would have stopped. In particular, `invoice.seller().name()` is still read only once the number, date and currency have matched, so a null seller produces the same outcome as today. The helper names the field but not the values, because party names do not need to travel back in an error message and the field name is enough to act on.

The totals get a label parameter in checkTotal. I keep the order of the two tests inside it. A null expected value is still checked before the actual string is parsed, and it now reports the total as missing on the invoice rather than as different. When both values are present, the message carries the statement string as given and the invoice value via toPlainString. Suppose the statement says prepaid "1190.00" and the invoice's prepaidAmount is 1000.00. Today the result is "Payment statement and final invoice totals differ". Afterwards it is "Payment statement and final invoice totals differ: prepaid amount (statement 1190.00, invoice 1000.00)". The comparison is still compareTo, so "100.0" against 100.00 still passes. A non-numeric statement string still throws NumberFormatException with its own message, as the method's comment promises. A null actual still fails inside the BigDecimal constructor exactly as before. The rounding call keeps its two null defaults, so a missing rounding amount on both sides still matches. If the defaulted statement value "0.00" meets a nonzero invoice value, the message shows both.

The supporting-document lookup already holds the filtered list, so its size can go into the message together with the reference being sought. That tells the user whether nothing carried the reference or several did. The count is either zero or two and more, because exactly one passes. The reference is concatenated as whatever type documentReference returns, so no assumption about its type is needed.

For the note, I split the null case from the wording case. A null note now throws its own message ending in "invoice note missing". A present note that neither equals the reference text nor ends with a newline plus it gets a message naming the attachment reference it should point to. The accepting condition itself is unchanged: equality, or endsWith("\n" + reference). The comment about "Text\n" passing and trailing text failing stays accurate.

The PDF comparison is the largest part. I keep the rule that decides acceptance: stripped expected text equals stripped extracted text. Only when that fails do I work out where the two diverge. To do that I need the statement lines individually rather than already joined. So I copy what buildStatementLines returns into a list through a for-each loop, which works whether it hands back an array or a collection, and join that list for the expected text. Stripping whitespace is done character by character, so stripping each line and concatenating the results gives the same string as stripping the joined text. That lets me walk the expected lines with a running offset into the stripped actual text. For each line I take the substring of the actual text at that offset with the line's stripped length, clamped to the actual length, and compare. The first line that does not match is reported by its number, counted from one, and its trimmed text. If every line matches, the only remaining difference is surplus text after the last line, and I report how many characters are left over.

A second example shows the positions. Suppose the statement lines were "Zahlungsaufstellung" and "Teilzahlung 1: 500.00", and the attachment's text in the band read "Zahlungsaufstellung Teilzahlung 1: 50.00". Stripped, the expected text is 19 plus 19 characters and the actual text is 19 plus 18. The first line matches at offset 0. At offset 19 the clamped substring is "Teilzahlung1:50.00", which is not "Teilzahlung1:500.00". Today that request fails with the bare mismatch message. Afterwards it fails with the same prefix followed by `statement line 2 "Teilzahlung 1: 500.00" does not match the attachment`. A truncated attachment falls into the same branch through the clamping. An attachment with an extra trailing paragraph falls into the surplus branch.

I considered a different design: emitting line breaks from the extractor by watching y changes, and comparing line by line. That would change what is accepted, because today spacing and line breaks are deliberately ignored and only the order of visible characters counts. It would also depend on glyph geometry that the unsorted extraction does not guarantee. The offset walk reuses the existing normalisation exactly, so it cannot accept or reject anything differently. The diagnosis runs only on the failure path, so accepted requests pay nothing for it.

Edge cases to watch: a statement line that is empty after stripping always matches its zero-length slice and is never blamed. An empty extraction blames the first non-empty line. The extraction band and the unsorted order are untouched, so anything dropped outside the band shows up as a mismatch at the line where it was expected. The "unreadable" message and the IOException path for non-PDF bytes stay as they are. The new code needs imports of ArrayList and List, and the comment on checkTotal needs a sentence about the label.

Tests should pin down each new message. One case per total label with its values, plus a null invoice total reporting "missing on invoice". One case per identity field. The zero-match and duplicate counts for the supporting document. A null note against a wrongly worded note. For the PDF, an altered amount in a middle line naming that line, a truncated attachment, and trailing surplus text reporting its character count. A request that passes today must still pass, and every rejection must still start with its old message.

@@ -11,6 +11,8 @@
 package de.bririnor.worker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -53,27 +55,28 @@
     var invoice = request.invoice();
     // Objects.equals treats two nulls as equal. The invoice's seller and buyer must be non-null,
     // because their names are read directly.
-    if (!Objects.equals(statement.invoiceNumber(), invoice.invoiceNumber())
-        || !Objects.equals(statement.invoiceDate(), invoice.invoiceDate())
-        || !Objects.equals(statement.currency(), invoice.currency())
-        || !Objects.equals(statement.sellerName(), invoice.seller().name())
-        || !Objects.equals(statement.buyerName(), invoice.buyer().name())) {
-      throw new IllegalArgumentException("Payment statement belongs to different invoice or parties");
-    }
+    // Each field throws on its own mismatch, in this order, so a later field is read only when the
+    // earlier ones match.
+    checkIdentity("invoice number", statement.invoiceNumber(), invoice.invoiceNumber());
+    checkIdentity("invoice date", statement.invoiceDate(), invoice.invoiceDate());
+    checkIdentity("currency", statement.currency(), invoice.currency());
+    checkIdentity("seller name", statement.sellerName(), invoice.seller().name());
+    checkIdentity("buyer name", statement.buyerName(), invoice.buyer().name());
     var totals = invoice.totals();
     if (totals == null) {
       throw new IllegalArgumentException("Final invoice totals missing");
     }
     // Comparison uses compareTo, so "100.0" matches 100.00. A null invoice total always fails,
     // which means the prepaid and payable totals must be present.
-    checkTotal(statement.netAmount(), totals.taxExclusiveAmount());
-    checkTotal(statement.taxAmount(), totals.taxAmount());
-    checkTotal(statement.grossAmount(), totals.taxInclusiveAmount());
-    checkTotal(statement.prepaidAmount(), totals.prepaidAmount());
-    checkTotal(statement.payableAmount(), totals.payableAmount());
+    checkTotal("net amount", statement.netAmount(), totals.taxExclusiveAmount());
+    checkTotal("tax amount", statement.taxAmount(), totals.taxAmount());
+    checkTotal("gross amount", statement.grossAmount(), totals.taxInclusiveAmount());
+    checkTotal("prepaid amount", statement.prepaidAmount(), totals.prepaidAmount());
+    checkTotal("payable amount", statement.payableAmount(), totals.payableAmount());
     // Rounding defaults to zero on both sides, so a rounding amount missing from both still
     // matches.
-    checkTotal(statement.roundingAmount() == null ? "0.00" : statement.roundingAmount(),
+    checkTotal("rounding amount",
+        statement.roundingAmount() == null ? "0.00" : statement.roundingAmount(),
         totals.roundingAmount() == null ? BigDecimal.ZERO : totals.roundingAmount());
     // The filter keeps only documents whose reference equals the settlement's reference. Zero
     // matches and duplicates are rejected alike.
@@ -83,16 +86,23 @@
         .toList();
     if (supportingStatements.size() != 1) {
       throw new IllegalArgumentException(
-          "Referenced payment statement is missing or ambiguous");
+          "Referenced payment statement is missing or ambiguous: " + supportingStatements.size()
+              + " supporting documents carry reference " + settlement.documentReference());
     }
     var attached = supportingStatements.get(0);
     var reference = settlementReferenceText(attached);
+    if (invoice.note() == null) {
+      throw new IllegalArgumentException(
+          "Structured reference does not identify the current payment statement: "
+              + "invoice note missing");
+    }
     // The reference text must be the whole note or its last line. "Text\n" + reference passes, but
     // a reference followed by more text fails.
-    if (invoice.note() == null || !(invoice.note().equals(reference)
-        || invoice.note().endsWith("\n" + reference))) {
-      throw new IllegalArgumentException(
-          "Structured reference does not identify the current payment statement");
+    if (!(invoice.note().equals(reference) || invoice.note().endsWith("\n" + reference))) {
+      throw new IllegalArgumentException(
+          "Structured reference does not identify the current payment statement: "
+              + "invoice note does not end with the reference to attachment "
+              + attached.reference());
     }
     // Bytes that are not a PDF make loadPDF throw an IOException. @SneakyThrows rethrows it, and
     // WorkerMain answers with its generic message.
@@ -104,25 +114,71 @@
       extractor.getText(document);
       // Both sides are joined without separators and stripped of whitespace, so only the order of
       // visible characters has to match, not the line breaks or spacing.
-      var expectedText = String.join("",
-          PaymentStatementPdf.buildStatementLines(statement));
+      var expectedLines = new ArrayList<String>();
+      for (var line : PaymentStatementPdf.buildStatementLines(statement)) {
+        expectedLines.add(line.toString());
+      }
+      var expectedText = String.join("", expectedLines);
       var actualText = extractor.text.toString();
-      // Compare the texts with all whitespace removed.
+      // Compare the texts with all whitespace removed. Only a failure looks for the first
+      // statement line that the attachment does not reproduce.
       if (!stripWhitespace(expectedText).equals(stripWhitespace(actualText))) {
         throw new IllegalArgumentException(
-            "Attached payment statement differs from confirmed original payment allocations");
-      }
+            "Attached payment statement differs from confirmed original payment allocations: "
+                + describeStatementDifference(expectedLines, actualText));
+      }
+    }
+  }
+
+  /**
+   * The message names the field but not its values, so party names stay out of error messages.
+   */
+  private static void checkIdentity(String field, Object actual, Object expected) {
+    if (!Objects.equals(actual, expected)) {
+      throw new IllegalArgumentException(
+          "Payment statement belongs to different invoice or parties: " + field + " differs");
     }
   }
 
   /**
    * A non-numeric actual string throws NumberFormatException, which is an
-   * IllegalArgumentException, so its own message reaches the caller.
-   */
-  private static void checkTotal(String actual, BigDecimal expected) {
-    if (expected == null || new BigDecimal(actual).compareTo(expected) != 0) {
-      throw new IllegalArgumentException("Payment statement and final invoice totals differ");
-    }
+   * IllegalArgumentException, so its own message reaches the caller. Other failures name the
+   * total by its label.
+   */
+  private static void checkTotal(String label, String actual, BigDecimal expected) {
+    if (expected == null) {
+      throw new IllegalArgumentException(
+          "Payment statement and final invoice totals differ: " + label + " missing on invoice");
+    }
+    if (new BigDecimal(actual).compareTo(expected) != 0) {
+      throw new IllegalArgumentException(
+          "Payment statement and final invoice totals differ: " + label + " (statement " + actual
+              + ", invoice " + expected.toPlainString() + ")");
+    }
+  }
+
+  /**
+   * Walks the statement lines against the whitespace-free attachment text and names the first
+   * line that is not found at its position. Stripping works per character, so the stripped lines
+   * joined together equal the stripped expected text and the offsets line up.
+   */
+  private static String describeStatementDifference(List<String> expectedLines,
+      String actualText) {
+    var actual = stripWhitespace(actualText);
+    var offset = 0;
+    for (var index = 0; index < expectedLines.size(); index++) {
+      var line = stripWhitespace(expectedLines.get(index));
+      var end = offset + line.length();
+      var found = actual.substring(Math.min(offset, actual.length()),
+          Math.min(end, actual.length()));
+      if (!found.equals(line)) {
+        return "statement line " + (index + 1) + " \"" + expectedLines.get(index).strip()
+            + "\" does not match the attachment";
+      }
+      offset = end;
+    }
+    return "attachment has " + (actual.length() - offset)
+        + " characters beyond the last statement line";
   }
 
   private static String stripWhitespace(String text) {
